PATH ADD+ does nothing useful for a tree that is already on the path: the tree keeps its old place instead of going to the end. ADD does move such a tree to the front. ADD+ should likewise move it to the end, so users can lower a tree's precedence without retyping the whole path.

The ADD+ branch calls join(path, list), and join keeps the first occurrence of each tree. With the current path in first position, any tree already on it wins over its repeat in the list, so the request to put it last is lost. ADD uses the same rule with the arguments the other way round, and there it works in the user's favour: the listed tree comes first and the old entry further back is dropped. Position on the path probably decides which tree's commands are found first, so the order matters.

With a path of SYS,DSP,ICE, where all three trees are defined, ADD+ DSP gives SYS,DSP,ICE today, the same order as before. It should give SYS,ICE,DSP. ADD+ with a defined tree that is not yet on the path, say NET, gives SYS,DSP,ICE,NET both before and after.

I could teach join to keep the last occurrence instead, but ADD depends on the first one winning, and a flag would make the shared helper harder to read. It is simpler to take the listed trees out of the path and then join the remainder with them. I run the list through join on its own first, which trims and upper-cases the names, removes repeats and leaves out trees that cannot be found. Only trees that really will be appended are then taken off the path. One small side effect is that a warning about an unknown tree in the list now comes before any warning about the path's own entries.

The comparison has to be on whole names, so that adding DSP does not remove DSP2; wrapping both sides in commas does that, as join already does. An empty list removes no named tree, and a path holding only DSP still ends up as DSP after ADD+ DSP. A test should pin down the move to the end, the order of several moved trees, the DSP and DSP2 case, and an unknown tree leaving the path order alone.

@@ -49,7 +49,9 @@
 			newPath = join(list, path);
 		}
 		else if (func.equals("ADD+")) {
-			newPath = join(path, list);
+			// a tree already on the path moves to the end, as ADD moves it to the front
+			String added = join(list, "");
+			newPath = join(without(path, added), added);
 		}
 		else {
 			M.error("Unsupported PATH function: " + func);
@@ -63,6 +65,19 @@
 		if (verbose)
 			M.println("PATH = " + newPath);
 		return 9;
+	}
+
+	/** Returns the tree list without the trees named in drop (a list as returned by join). */
+	private String without(String trees, String drop) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : trees.split(",")) {
+			if (("," + drop + ",").contains("," + name.trim().toUpperCase() + ","))
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/** Joins two tree lists, keeping the first occurrence of each tree that is defined or found. */
